When a formula contains several pieces that the parser does not recognise, only the first one is reported, because parsing stops there. The author has to correct it, try again and then meet the next one. Callers should be able to obtain every unrecognised token of the current formula in one go, in formula order, while parsing itself and its existing error reporting stay as they are.

Parsing is designed to stop early: the class comment says it ends at the first token no element class accepts, with success set to false and an error message recorded. That is right for building a tree, because there is little sense in placing further elements once a piece is missing. It is poor for someone correcting a long formula, since the tokens after the stopping point are never looked at. Suppose the split yields a, #, b, ~ and neither # nor ~ is accepted. Today the failure comes at #, and nothing mentions ~ until # has been fixed.

I could let init carry on past a bad token and collect the rest, but that would alter what the tree holds after a failure and perhaps the message as well, and existing callers probably depend on both. A separate query, findUnacceptedTokens, avoids that. It splits the stored formula with the same FormulaValidate.parseToSimpleElement call that init uses, asks ExpressionUtil.getElement about each token and keeps those that come back null. For the example it returns # and ~. It never calls addElement and assigns no field, so the tree, success and errorMsg stay as the last parse left them.

The lookahead has to be repeated as well. An element may absorb the token after it through initValue, and such a token must not be judged on its own, or an argument could be listed wrongly. With tokens f, x, ? where f takes x and ? is not accepted, the walk skips x and returns only ?. After an unaccepted token there is no element to absorb anything, so the next token is judged separately. An unknown function name may therefore be followed by its argument as a second entry if that argument cannot stand alone. I accept that, because guessing what an unknown token would have consumed is worse.

Two limits belong in the method's comment. A token that is accepted but cannot be placed next to its neighbour is not listed, so an empty result does not prove that the formula parses. Repeated tokens appear once per occurrence, which keeps formula order meaningful. Formulas nested inside a function argument are probably parsed by the function element itself, so I promise nothing about their inner tokens. BaseFunctionElement creates its Expression from a type and component type alone, so an instance may have no formula yet; the method returns an empty list then instead of passing null to the splitter.

Tests should pin down two bad tokens with a good one between them, a repeated bad token, an absorbed argument followed by a bad token, and an instance without a formula. One more should check that success, errorMsg and the root are the same before and after the call. The class comment describes how parsing stops, so it should also mention the walk that does not.

@@ -6,7 +6,8 @@
  * token through initValue, and hands each element to addElement. addElement asks the last added
  * element to place the newcomer, then climbs parent links to find the new root. Parsing stops at
  * the first token no element class accepts, recording success as false together with an error
- * message.
+ * message. findUnacceptedTokens goes through the whole formula instead and lists every such token
+ * without touching the tree.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base;
 
@@ -224,6 +225,44 @@
     	this.setSuccess(true);
     }
 	
+    /**
+     * Lists every token of the current formula that no element class accepts, in formula order and
+     * once per occurrence. A token that is accepted but cannot be placed in the tree is not listed.
+     * The tree, success and errorMsg stay untouched. Returns an empty list when no formula was
+     * given yet.
+     */
+    public List<String> findUnacceptedTokens() throws BusinessException {
+    	List<String> tokens = new ArrayList<String>();
+    	
+    	if (this.expression == null)
+    		return tokens;
+    	
+    	List<String> expressions = FormulaValidate.parseToSimpleElement(this.expression);
+    	
+    	if (Strings.isNotEmpty(expressions)) {
+    		ElementParamVO paramVO = new ElementParamVO(null, this.formBean, this.oFormBean, this.queryOrReportId);
+    		
+    		int len = expressions.size();
+    		
+    		for (int i = 0; i < len; i++) {
+    			String s = expressions.get(i);
+    			
+    			paramVO.setExp(s);
+    			
+    			ExpressionElement element = ExpressionUtil.getElement(paramVO);
+    			
+    			if (element == null) {
+    				tokens.add(s);
+    			} else if (i + 1 < len && element.initValue(expressions.get(i + 1), this.formBean, this.oFormBean)) {
+    				// The following token belongs to this element, so it is not judged on its own.
+    				i++;
+    			}
+    		}
+    	}
+    	
+    	return tokens;
+    }
+	
     private ResultVO init() throws BusinessException {
     	// With an empty token list the tree stays empty and the result is a success.
     	List<String> expressions = FormulaValidate.parseToSimpleElement(this.expression);
